The Twitter screen only opens the tweet detail view when the navigation bundle carries the exact key "TweetDetailsFragment", even though the fragment it shows is a TwitterDetailViewFragment. A caller that names the detail fragment by its class name gets nothing: no screen change and no error. A bundle with no fragment name at all crashes the activity instead of being ignored like other unhosted names. Both fragments should be reachable by their tag key or their class name. Missing or unknown names should be skipped safely. Existing keys and fragment tags must keep working.

Today navigateToFragment switches directly on NavigationTarget.getFragmentName(bundle). There are two cases, "TweetDetailsFragment" and "CompanyTweetsFragment". Each one builds a FragmentTransactionBuilder with that same string as the tag and a fresh instance from the matching provider. Any other name leaves builder null, and nothing happens. The comments in that method already point out the two weak spots.

The first weak spot is the detail key. The provider hands out a TwitterDetailViewFragment, but the key that selects it is "TweetDetailsFragment", a name that matches no class. The list fragment's key happens to equal its class's simple name. So a caller that follows that pattern and passes the detail fragment's class name, either the literal "TwitterDetailViewFragment" or the result of TwitterDetailViewFragment.class.getSimpleName() or getName(), falls through the switch. The user stays on the list with no hint of what went wrong. That is a plain mismatch between what the activity hosts and what it answers to.

The second weak spot is the missing name. A String switch calls hashCode on its argument, so a null from getFragmentName throws NullPointerException. The method's documented behaviour is to ignore names it does not know. A bundle with no name is really the same situation, yet today it takes the whole activity down.

I want one place that turns whatever name arrives into one of the two canonical keys, or into null when the name is absent or not hosted here. I'll add a small static helper that returns the canonical key for the detail fragment when given "TweetDetailsFragment", "TwitterDetailViewFragment", or either class-name form of TwitterDetailViewFragment. It returns the list key for "CompanyTweetsFragment" or either class-name form of CompanyTweetsFragment, and null for anything else, including null itself. navigateToFragment then returns early on null and switches on the resolved key. The helper is about the activity's own job, deciding which hosted fragment a name means, so it belongs in this class.

The alternative the code suggests is to add more case labels to the existing switch. That would fix the alias, but the switch would still crash on null, and the class-name forms built from Class objects are not compile-time constants, so they cannot be case labels at all. Resolving first also keeps the switch down to two cases, one per hosted fragment.

The canonical keys become two private static final String constants. Their values are exactly "TweetDetailsFragment" and "CompanyTweetsFragment", and both are initialised from literals, so they stay compile-time constants and still work as case labels. The fragment tag passed to each FragmentTransactionBuilder must not change, because anything that later looks up the fragment by tag depends on it. Both builders therefore keep passing the canonical key, so a detail fragment opened through an alias is still tagged "TweetDetailsFragment". getDefaultFirstFragment uses the list constant in place of its literal. The value is unchanged, so the default target is the same NavigationTarget(140, "CompanyTweetsFragment") as before, and the comment there still holds.

Two examples. A bundle whose fragment name is "TwitterDetailViewFragment" gets no match today, builder stays null, and nothing is shown. After the fix, the helper maps it to "TweetDetailsFragment", the detail provider supplies the fragment, and navigationManager receives a transaction tagged "TweetDetailsFragment" with the bundle as its arguments. A bundle with no fragment name throws NullPointerException at the switch today. After the fix, the helper returns null, the method returns early, and nothing is navigated. "CompanyTweetsFragment" behaves exactly as before, and so does an unrelated name like "SettingsFragment": builder stays null and the method does nothing.

The bundle passed to withArguments is still the original one, so the receiving fragment sees whatever name the caller used. That is fine, because the fragment does not need to read its own navigation key. I am leaving onActivityResult and the request code 140 alone. The request-code path is separate from name resolution, and changing it could disturb the sign-in hand-off to the tasker. onCreate's title handling is also out of scope. The file header comment says the activity maps "the two known names" and ignores others, so it needs updating to mention the class-name aliases and the safe handling of a missing name. The comments inside navigateToFragment that describe the crash and the exact-key requirement become false, so I'll replace them with a short note on resolution.

One edge case is minification. If class names are shrunk, getName and getSimpleName return the shrunk names at runtime. Callers that build names from the same Class objects still match, while the hard-coded "TwitterDetailViewFragment" alias and the existing keys keep working because they are literals. Exact string equality means case differences and surrounding whitespace are not accepted, which matches the strictness of the current switch.

A test should pin down several things. All the detail aliases must produce a transaction tagged "TweetDetailsFragment" from the detail provider, and both list forms must produce one tagged "CompanyTweetsFragment". A bundle with no name and a bundle with an unknown name must call neither provider nor the navigation manager and must not throw. The default first fragment must still carry 140 and "CompanyTweetsFragment". The inject entry point that the Dagger component calls with this activity is untouched, so the injected providers and tasker arrive exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a company tweet list and a tweet detail fragment, and relays a sign-in result to the
  * injected login tasker. The default target names the list fragment. navigateToFragment maps the
- * two known names to instances from their providers, attaching the bundle as arguments, and
- * ignores other names. onActivityResult passes only request code 140 on to the tasker.
+ * two known keys, or the class names of the fragments they stand for, to instances from their
+ * providers, tagged with the key and with the bundle attached as arguments. Missing or other
+ * names are ignored. onActivityResult passes only request code 140 on to the tasker.
  */
 package com.norsarel.ao.core.ui.twitter;
 
@@ -30,6 +31,9 @@
     @Inject public Provider<CompanyTweetsFragment> companyTweetsFragmentProvider;
     @Inject public Provider<TwitterDetailViewFragment> tweetDetailsFragmentProvider;
 
+    private static final String COMPANY_TWEETS_FRAGMENT = "CompanyTweetsFragment";
+    private static final String TWEET_DETAILS_FRAGMENT = "TweetDetailsFragment";
+
     @Override
     public int getContentViewId() {
         return LayoutIds.fragmentContainerActivity;
@@ -49,29 +53,54 @@
     public NavigationTarget getDefaultFirstFragment() {
         // Uses 140 with the list fragment's name; the same 140 is the request code that
         // onActivityResult matches.
-        return new NavigationTarget(140, "CompanyTweetsFragment");
+        return new NavigationTarget(140, COMPANY_TWEETS_FRAGMENT);
     }
 
     @Override
     public void navigateToFragment(Bundle bundle) {
         FragmentNavigation.FragmentTransactionBuilder builder = null;
+        String fragmentName = resolveFragmentName(NavigationTarget.getFragmentName(bundle));
 
-        // As a String switch, a null name from the bundle throws NullPointerException instead of
-        // being skipped.
-        switch (NavigationTarget.getFragmentName(bundle)) {
-            // The key is "TweetDetailsFragment" while the provider supplies a
-            // TwitterDetailViewFragment, so callers must send this exact key.
-            case "TweetDetailsFragment":
-                builder = new FragmentNavigation.FragmentTransactionBuilder(getFragmentContainer(), "TweetDetailsFragment", tweetDetailsFragmentProvider.get());
+        // Missing names and names this activity does not host resolve to null and are skipped.
+        if (fragmentName == null) {
+            return;
+        }
+
+        switch (fragmentName) {
+            // Whichever alias the caller used, the fragment is tagged with the canonical key.
+            case TWEET_DETAILS_FRAGMENT:
+                builder = new FragmentNavigation.FragmentTransactionBuilder(getFragmentContainer(), TWEET_DETAILS_FRAGMENT, tweetDetailsFragmentProvider.get());
                 break;
-            case "CompanyTweetsFragment":
-                builder = new FragmentNavigation.FragmentTransactionBuilder(getFragmentContainer(), "CompanyTweetsFragment", companyTweetsFragmentProvider.get());
+            case COMPANY_TWEETS_FRAGMENT:
+                builder = new FragmentNavigation.FragmentTransactionBuilder(getFragmentContainer(), COMPANY_TWEETS_FRAGMENT, companyTweetsFragmentProvider.get());
                 break;
         }
 
         if (builder != null) {
             navigationManager.navigateToFragmentInternal(builder.withArguments(bundle).build());
         }
+    }
+
+    /**
+     * Maps a navigation name to the canonical key of a hosted fragment. Accepts the key itself or
+     * the simple or full class name of the fragment it stands for; returns null otherwise.
+     */
+    private static String resolveFragmentName(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        if (TWEET_DETAILS_FRAGMENT.equals(fragmentName)
+                || "TwitterDetailViewFragment".equals(fragmentName)
+                || TwitterDetailViewFragment.class.getSimpleName().equals(fragmentName)
+                || TwitterDetailViewFragment.class.getName().equals(fragmentName)) {
+            return TWEET_DETAILS_FRAGMENT;
+        }
+        if (COMPANY_TWEETS_FRAGMENT.equals(fragmentName)
+                || CompanyTweetsFragment.class.getSimpleName().equals(fragmentName)
+                || CompanyTweetsFragment.class.getName().equals(fragmentName)) {
+            return COMPANY_TWEETS_FRAGMENT;
+        }
+        return null;
     }
 
     @Override
